When a scan is started from a URI and the caller gives no source extension, the temp file made from its bytes carries no hint of the document's type, even though the URI itself usually reveals it. The file should then get an extension that fits the URI's content, so that the type is not lost before upload. An extension given by the caller must still win.

When there is no imgFile, ensureFile writes imgData to a temp file and passes its extension argument straight to TempFileUtils.saveBytes. The argument is nullable and defaults to an empty string, so nothing ensures that it says anything about the content. The callers that upload documents probably take it from an optional request param. If that param is missing, a Word document read from a URI is saved with a null extension, although the uri field still holds the string that could identify it. The upload or the conversion behind it probably relies on the file name, but that still has to be checked on the server side.

I resolve the extension inside ensureFile, because that is where the name is chosen and a Context is already available. Writing the guess into the request params instead would be worse: it could send the server a value that the caller never supplied. A private helper, uriExtension, first takes the extension from the URI's last path segment, and asks the content resolver for the MIME type only if that segment has none. I prefer this order because some providers report a generic type for everything, while a real file name is more specific. Querying the provider for a display name would also work, but it needs a cursor and more error handling than this gap deserves.

Take the URI content://docs/files/report.docx with a null extension. At present saveBytes receives null; with the helper it receives ".docx". For content://docs/document/42, the last segment has no dot, so the MIME type decides: application/pdf gives ".pdf", where today the value is again null. If the caller passes ".doc" for either URI, saveBytes still receives ".doc". The helper adds a leading dot to match the ".jpg" that processCompress passes.

The last path segment can be a decoded document id such as primary:my.folder/notes, so I pass it through File and read the extension of the final name only; otherwise "folder/notes" would be taken as an extension. If neither source gives an answer, or the provider throws, the helper returns null and ensureFile falls back to the extension it was given, null or empty as before. The exception is printed and swallowed, since a failed guess should not stop a scan. One corner remains: if a box has both explicit bytes and a URI that cannot be read, those bytes could be named after the URI. Mixing the two inputs is unusual, so I accept that.

Existing callers that only use setImgData have no URI, so the helper returns null at once and their file naming does not change. A test should pin down four cases: a named URI, an unnamed URI with a known MIME type, an explicit extension that wins over the URI, and an unknown type that leaves the argument as it was. The MIME cases need a provider and a MimeTypeMap entry set up in the test environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.lib.base.util.Base64Helper
 import com.lib.base.util.BitmapUtils
 import com.lib.base.util.ContextUtils2
@@ -494,14 +495,43 @@
     }
 
     /**
+     * Finds an extension for the URI's content from its last path segment, then from the MIME type
+     * its provider reports. It has a leading dot, like the ".jpg" that processCompress passes;
+     * null when there is no URI or its type is unknown.
+     */
+    private fun uriExtension(context: Context): String? {
+        val uriString = uri
+        if (uriString.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val uriObj = Uri.parse(uriString)
+            // The decoded segment may itself be a path, so only its final name is looked at.
+            var ext = File(uriObj.lastPathSegment ?: "").extension
+            if (ext.isEmpty()) {
+                val mimeType = context.contentResolver.getType(uriObj)
+                if (mimeType != null) {
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+                }
+            }
+            return if (ext.isEmpty()) null else ".$ext"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Prefers an existing file, then saves bytes to a temp file with the given extension, then
-     * saves the bitmap without it; the new file is kept in imgFile.
+     * saves the bitmap without it; the new file is kept in imgFile. For bytes, a null or empty
+     * extension is replaced by the one uriExtension finds, if any.
      */
     private fun ensureFile(context: Context, extension: String? = ""): File? {
         if (imgFile == null) {
             val bytes = imgData
             if (bytes != null) {
-                imgFile = File(TempFileUtils.saveBytes(context, bytes, extension))
+                val guessed = if (extension.isNullOrEmpty()) uriExtension(context) else null
+                imgFile = File(TempFileUtils.saveBytes(context, bytes, guessed ?: extension))
             }
         }
         if (imgFile == null) {
